checkRiba fills gaps in the incoming notices with invented values: the current time as the due date, -1 as the notice number and NaN as the amount. A payment check then runs on data nobody entered. A request with any notice lacking one of these three, or carrying a non-finite amount, should fail with an IllegalArgumentException before anything is sent. Its message should cover every faulty notice and the fields at fault. Missing texts may still go out empty, and complete requests must behave as today. The null-response error of checkRiba should also name checkRiba, not getRibaParameters.

checkRiba turns each entry of controlloRequest.listAvvisiRest into an AvvisoRestModel, and it uses the elvis operator to cover nulls in six of the eight fields. A missing dataScadenza becomes OffsetDateTime.now(), a missing numeroAvviso becomes -1, and a missing importo becomes Double.NaN. The result goes straight into the ControlloRequest that ribaDataSource.checkRiba receives, so nothing tells the caller that the notice was incomplete.

These three substitutes are worse than an absent value, because two of them look like real data. A due date equal to the current instant is perfectly plausible, so the remote side has no means of recognising it as a guess. The number -1 is at least odd, but it is still a number and may be treated as a notice that does not exist. The amount is a different problem: JSON has no literal for NaN, so if the body is serialised as JSON, the call probably fails in the converter, or sends something the server cannot read, far away from the real cause.

Take a request with two notices, where the first is complete with numeroAvviso 101 and the second has numeroAvviso 102, a due date and a null importo. Under the present lines the second one is mapped with importo equal to Double.NaN, and both are handed to the data source. With the new behaviour nothing is sent, and the caller gets an IllegalArgumentException whose message reads "Incomplete notices in checkRiba request: notice 2 (numeroAvviso 102) has no valid importo".

A second example is a single notice that has an amount of 50.0 but neither dataScadenza nor numeroAvviso. Today it goes out as notice -1, due at the moment of the call, for 50.0. Afterwards the message names "notice 1 has no valid dataScadenza, numeroAvviso". There is no number to quote in this case, so the position in the list, counted from 1, is the only way to identify the entry, and that is why I always include the position.

I do not want to reject every null. The present code replaces numeroRicevuta, creditore and motivazionePagamento with an empty string, and an empty text reads as "not given" rather than as a false statement. Some notices may legitimately arrive without a receipt number or a reason, so refusing them could block checks that work today. codiceFiscale and numeroOperazione are passed through as they are, nulls included, and I keep that as well. The line I draw is whether a neutral substitute exists: it does for the texts, but not for a date, an identifier or an amount.

Another option is to drop the incomplete notices and check the rest. I rule that out because the user would see a result for fewer notices than they selected, and nothing would explain the difference. Throwing at the first gap is simpler, but a request with several faulty notices would then need one attempt per fault. Collecting a description of each incomplete notice during the mapping and failing once at the end costs little and gives a complete answer.

Checking and mapping belong in the same pass. A separate validation step would leave the mapping with nullable fields, so it would still need either the old fallbacks or non-null assertions. If dataScadenza, numeroAvviso and importo are read into local values first, the null test makes them non-null in the branch that builds AvvisoRestModel, and the compiler guarantees that no fallback is needed there. As this makes the block longer, I move it into a private function, mapAvvisiCompleti, and checkRiba stays a short sequence of steps.

The amount needs slightly more than a null test. A caller can pass NaN or an infinity explicitly, and neither is an amount anyone can pay, so I treat any non-finite importo in the same way as a missing one. The message therefore says "has no valid" rather than "is missing", which is accurate in both cases. I do not judge zero or negative amounts, because that is a business rule the remote check is better placed to decide. An explicit numeroAvviso of -1 also still passes, since I cannot tell it from a number the caller meant.

A null listAvvisiRest must keep working. The safe calls in the present code yield null for the whole list, and ControlloRequest receives that null. The new function uses the same safe calls, finds nothing incomplete and returns null, so such a request behaves as before. An empty list likewise stays empty.

IllegalArgumentException fits because the fault lies in what the caller passes, while the IllegalStateException in this method is about a null response. Code that catches only IllegalStateException around checkRiba will not catch the new failure, so the places that call it still have to be checked. As the rejection happens before the data source is called, cachedData is never assigned and keeps the last good result, just as it does for a null response.

The null-response error of checkRiba currently says "Response body is null in getRibaParameters response", which sends the reader to the wrong operation. Now that this method can fail in two distinct ways, each message has to name checkRiba, so I correct that text too. The header comment should mention the rejection, and the java.time.OffsetDateTime import loses its purpose once the current time is no longer used as a due date.

Tests should use a fake data source and confirm that it is never called when a notice is incomplete. They should pin the message for two faulty notices in one request, for a NaN amount, and for a notice without a number. They should also confirm that missing texts still arrive as empty strings, that a null list arrives as null, that a complete notice reaches the data source with all eight fields intact, and that a rejected request leaves the previously cached result in place.

@@ -2,8 +2,9 @@
  * Bridges the RIBA remote data source to domain models and keeps the last check result in memory
  * so it can be shared through DataHolder. Each remote call maps a non-null response into a view
  * model or byte array, and throws IllegalStateException when the response is null. checkRiba
- * converts the incoming request into the API's ControlloRequest and stores the mapped result in
- * cachedData. The data property exposes that value, setData replaces it and clear resets it.
+ * rejects notices without a due date, a number or a finite amount, converts the request into the
+ * API's ControlloRequest and stores the mapped result in cachedData. The data property exposes
+ * that value, setData replaces it and clear resets it.
  */
 package app.data.repositories
 
@@ -23,7 +24,6 @@
 import it.torralin.hb3.achilleapi.models.AvvisoRestModel
 import it.torralin.hb3.achilleapi.models.ControlloRequest
 import it.torralin.hb3.domain.models.autenticazioni.CDAutenticazioniFunctionType
-import java.time.OffsetDateTime
 
 class RibaRepositoryImpl(private val ribaDataSource: RibaRemoteDataSource) : BaseRepository(),
     RibaRepository, DataHolder<DataModel> {
@@ -49,23 +49,13 @@
             ?: throw IllegalStateException("Response body is null in stampaDettaglioTipizzatoRiba response")
     }
 
+    /**
+     * Throws IllegalArgumentException, before any remote call, when a notice lacks its due date,
+     * its number or a finite amount, and IllegalStateException when the response is null.
+     */
     override suspend fun checkRiba(controlloRequest: ControlloRequest2): RibaViewModel {
         val codiceRapporto = controlloRequest.codiceRapporto
-        // Each missing notice field is replaced by a placeholder: the current time for the due
-        // date, -1 for the notice number, empty strings for the texts and NaN for the amount.
-        // codiceFiscale and numeroOperazione pass through unchanged.
-        val avvisiRest = controlloRequest.listAvvisiRest?.toList()?.map {
-            AvvisoRestModel(
-                dataScadenza = it.dataScadenza?.toOffsetDateTime() ?: OffsetDateTime.now(),
-                numeroAvviso = it.numeroAvviso ?: -1,
-                numeroRicevuta = it.numeroRicevuta ?: "",
-                creditore = it.creditore ?: "",
-                motivazionePagamento = it.motivazionePagamento ?: "",
-                importo = it.importo ?: Double.NaN,
-                codiceFiscale = it.codiceFiscale,
-                numeroOperazione = it.numeroOperazione
-            )
-        }
+        val avvisiRest = mapAvvisiCompleti(controlloRequest)
         // A null sharing list is treated as empty before mapping.
         val condivisione = mapCondivisioni(controlloRequest.condivisione ?: emptyList())
         return ribaDataSource.checkRiba(
@@ -79,7 +69,7 @@
             // previously cached value untouched.
             cachedData = it
         }
-            ?: throw IllegalStateException("Response body is null in getRibaParameters response")
+            ?: throw IllegalStateException("Response body is null in checkRiba response")
     }
 
     override suspend fun getRibaList(
@@ -111,4 +101,50 @@
     override fun clear() {
         cachedData = null
     }
+
+    // Maps the notices to the API model and rejects the whole request when any of them lacks its
+    // due date, its number or a finite amount, since no substitute for these is neutral. Missing
+    // texts become empty strings; codiceFiscale and numeroOperazione pass through unchanged.
+    private fun mapAvvisiCompleti(controlloRequest: ControlloRequest2): List<AvvisoRestModel>? {
+        val incompleti = mutableListOf<String>()
+        val avvisiRest = controlloRequest.listAvvisiRest?.toList()?.mapIndexedNotNull { index, avviso ->
+            val dataScadenza = avviso.dataScadenza?.toOffsetDateTime()
+            val numeroAvviso = avviso.numeroAvviso
+            val importo = avviso.importo?.takeIf { it.isFinite() }
+            if (dataScadenza == null || numeroAvviso == null || importo == null) {
+                val mancanti = listOfNotNull(
+                    "dataScadenza".takeIf { dataScadenza == null },
+                    "numeroAvviso".takeIf { numeroAvviso == null },
+                    "importo".takeIf { importo == null }
+                )
+                incompleti += descriviIncompleto(index + 1, numeroAvviso, mancanti)
+                null
+            } else {
+                AvvisoRestModel(
+                    dataScadenza = dataScadenza,
+                    numeroAvviso = numeroAvviso,
+                    numeroRicevuta = avviso.numeroRicevuta ?: "",
+                    creditore = avviso.creditore ?: "",
+                    motivazionePagamento = avviso.motivazionePagamento ?: "",
+                    importo = importo,
+                    codiceFiscale = avviso.codiceFiscale,
+                    numeroOperazione = avviso.numeroOperazione
+                )
+            }
+        }
+        require(incompleti.isEmpty()) {
+            "Incomplete notices in checkRiba request: ${incompleti.joinToString("; ")}"
+        }
+        return avvisiRest
+    }
+
+    // The position counts from 1 and identifies the notice even when its number is missing.
+    private fun descriviIncompleto(
+        posizione: Int,
+        numeroAvviso: Any?,
+        mancanti: List<String>
+    ): String {
+        val numero = numeroAvviso?.let { " (numeroAvviso $it)" } ?: ""
+        return "notice $posizione$numero has no valid ${mancanti.joinToString(", ")}"
+    }
 }
